The three presenter factories for the course detail screen, and the view factory before them, each spell out the same proxy-building steps by hand: find the class loader, list the one interface, pick the handler and cast the result. In each place the cast and the listed interface are written separately, so a mismatch would still compile and only fail at runtime, and adding another presenter means copying the whole pattern again. I want the proxy construction written once. The factories, their results and their behaviour for callers, including a null argument, must stay exactly as they are.

The class builds four kinds of proxy. There is one view proxy implementing ICourseDetailView around the caller's object with a ViewDelegateInvocationHandler. There are three presenter proxies, for ICourseDetailPresenter, IDownloadPresenter and ICourseResourcePresenter, each around a freshly built presenter with a PresenterDelegateInvocationHandler. Each of the four calls Proxy.newProxyInstance with object.getClass().getClassLoader(), a one-element Class array and a handler, and then casts the Object result to the wanted interface. That is the same three-line block written four times.

The real weakness is that the interface shows up twice in every block, once in the cast and once in the array, and the compiler never checks that the two agree. For example, casting to IDownloadPresenter while listing ICourseResourcePresenter in the array compiles without complaint and only throws ClassCastException when the screen opens. Every new presenter the screen gains means copying the block again and getting both halves right by hand. The loader choice is also repeated in four places, so changing it would mean four matching changes.

My plan is to move the construction into one private generic method. It takes a ClassLoader, a Class<T> and an InvocationHandler, builds the proxy with that single type in the array, and returns it through type.cast. Because T comes from the Class<T> argument, the cast and the implemented interface can no longer drift apart, and each call site shrinks to naming the interface and the handler. A small loaderOf helper holds the object.getClass().getClassLoader() lookup so that rule also lives in one place. InvocationHandler needs a new import next to the existing java.lang.reflect.Proxy import.

I considered a more generic helper that takes the presenter as a plain Object and builds the PresenterDelegateInvocationHandler itself. I'm not doing that. I don't know the declared parameter type of that constructor here, and it may well be narrower than Object, so each factory keeps calling new PresenterDelegateInvocationHandler(presenter) with its concrete presenter, exactly as today. I also considered letting the three presenters share one view proxy, since callers pass the same `this` to all of them. That would change behaviour the comments describe on purpose, because each presenter is documented as getting its own view proxy. It stays as it is.

The order of evaluation matters for the null case that the file header describes. Today, inside newProxyInstance's argument list, getClass runs before the handler is constructed. If my helper took the object and called getClass inside its body, new ViewDelegateInvocationHandler(object) would run first, and whatever it does with a null could change the exception a caller sees. Passing loaderOf(object) as the first argument keeps Java's left-to-right evaluation doing the same job as before. For createCourseDetailPresenterDelegate(null), the view step calls loaderOf(null), which throws NullPointerException at getClass before any handler or proxy exists. That is the same failure as the current lines, so the header comment remains true.

For a normal call, take createDownloadPresenterDelegate(activity). The current code returns a proxy whose only interface is IDownloadPresenter. It is defined in activity's class loader and forwards to a DownloadPresenter that holds its own ICourseDetailView proxy around activity. The new code returns exactly that. type.cast on a proxy that implements type is equivalent to the old explicit cast, so the result and its class are unchanged. The same holds for the course detail and course resource factories. The activity and fragment call sites keep the same public names and signatures and get the same objects, so none of them needs to change. The Javadoc on the download and resource factories still describes them correctly, because each still makes its own view proxy.

A test should pin down the contract the helper now carries for all four proxies. For each public factory, it should check that the result is a proxy class and that getInterfaces() holds exactly that one presenter interface. It should also check that the proxy's class loader equals the target object's class loader, and that calling a presenter method reaches the presenter through the delegate. A last check should confirm that a null argument still produces NullPointerException from every factory.

@@ -17,21 +17,38 @@
 import com.telbelix.plugin.dependent.delegate.PresenterDelegateInvocationHandler;
 import com.telbelix.plugin.dependent.delegate.ViewDelegateInvocationHandler;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 public class CourseDetailMvpManager {
 
+    /**
+     * Class loader every proxy of this manager is defined in. Passed as the first argument of
+     * each {@link #createDelegate} call, so a null object still fails at getClass before any
+     * handler or proxy is built.
+     */
+    private static ClassLoader loaderOf(Object object) {
+        return object.getClass().getClassLoader();
+    }
+
+    /**
+     * Builds a proxy implementing only {@code type} and answered by {@code handler}. Every view
+     * and presenter delegate goes through here, so the implemented interface and the returned
+     * type always agree.
+     */
+    private static <T> T createDelegate(ClassLoader loader, Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(loader, new Class[]{type}, handler));
+    }
+
     private static ICourseDetailView createViewDelegate(Object object) {
-        return (ICourseDetailView) Proxy.newProxyInstance(object.getClass().getClassLoader(),
-                new Class[]{ICourseDetailView.class},
+        return createDelegate(loaderOf(object), ICourseDetailView.class,
                 new ViewDelegateInvocationHandler(object));
     }
 
     public static ICourseDetailPresenter createCourseDetailPresenterDelegate(Object object) {
         ICourseDetailView view = createViewDelegate(object);
         CourseDetailPresenter presenter = new CourseDetailPresenter(view);
-        return (ICourseDetailPresenter) Proxy.newProxyInstance(object.getClass().getClassLoader(),
-                new Class[]{ICourseDetailPresenter.class},
+        return createDelegate(loaderOf(object), ICourseDetailPresenter.class,
                 new PresenterDelegateInvocationHandler(presenter));
     }
 
@@ -43,8 +60,7 @@
     public static IDownloadPresenter createDownloadPresenterDelegate(Object object) {
         ICourseDetailView view = createViewDelegate(object);
         DownloadPresenter presenter = new DownloadPresenter(view);
-        return (IDownloadPresenter) Proxy.newProxyInstance(object.getClass().getClassLoader(),
-                new Class[]{IDownloadPresenter.class},
+        return createDelegate(loaderOf(object), IDownloadPresenter.class,
                 new PresenterDelegateInvocationHandler(presenter));
     }
 
@@ -54,8 +70,7 @@
     public static ICourseResourcePresenter createCourseResourcePresenterDelegate(Object object) {
         ICourseDetailView view = createViewDelegate(object);
         CourseResourcePresenter presenter = new CourseResourcePresenter(view);
-        return (ICourseResourcePresenter) Proxy.newProxyInstance(object.getClass().getClassLoader(),
-                new Class[]{ICourseResourcePresenter.class},
+        return createDelegate(loaderOf(object), ICourseResourcePresenter.class,
                 new PresenterDelegateInvocationHandler(presenter));
     }
 
